The original-video screen always forgets where the viewer was. If the user pauses halfway through a clip and the screen is recreated, for example on rotation or when a pager tears down and rebuilds this page, the video is prepared again from the start. The seekbar restarts at zero and the user has to scrub back by hand. The viewer should continue from the last watched position after the screen comes back, across configuration changes too. A clip that was watched to the end should still start again from the beginning.

Today the fragment keeps no playback position of its own. onPause pauses the VideoView and the controller and shows the cover again. onDestroyView calls stopPlayback, drops the view and resets renderStarted and downloadSkipped. When the page comes back, onStart finds that no download is needed and calls setVideoSource again. It only hands the duration to the controller and enables seeking. The player sits at position 0, so the next tap on the cover runs videoView.start() and controllerView.startProgress(videoView.getCurrentPosition()) from zero. Nothing is written to the instance state either, so a rotation that builds a new fragment loses the position as well.

The fix is to remember one number: the playback position in milliseconds. It is recorded when the fragment pauses, carried through onSaveInstanceState and restored in onCreate. It is applied when the player reports that it is prepared. preparedListener is the natural place to apply it. It is the one callback that runs every time a source is ready, whether onStart set it, onResume set it, messageObserver set it after a download, or the VideoView reopened its player because the surface came back. Seeking there also lines up with the existing paths. onPlayViewClick and messageObserver both start the seekbar from videoView.getCurrentPosition(), so after the seek they pick up the restored value without further changes.

I considered seeking inside setVideoSource instead. But at that point the player is not prepared yet, and the call site would have to be repeated for every path that can produce a prepared player. I also considered keeping the position inside onDestroyView only. That would miss rotation, because a new fragment instance starts with empty fields. onPause runs before both onSaveInstanceState and onDestroyView, so recording there covers both cases with one line of logic.

There is one trap in recording. Before the player is prepared, the VideoView probably reports 0 from getCurrentPosition. Suppose a restored fragment with resumePosition 7500 is rotated again before its source finishes preparing. A plain assignment in onPause would then overwrite 7500 with 0. So onPause only stores positions greater than 0. The cost is that a user who seeks manually back to exactly 0 and pauses keeps the older value. That is a narrow case, and the next real pause corrects it.

Completion needs an explicit reset. completionListener already rewinds with seekTo(0) and shows the cover so the next play starts over. If resumePosition kept its last value from an earlier pause, a later re-preparation would jump back into the middle of a clip the user had finished. Because onPause ignores 0, the rewind would not clear it either. So completion sets resumePosition to 0 next to the seekTo(0), and I update its comment to say so.

When applying the value, preparedListener checks it against videoView.getDuration(). A position at or beyond the end is useless, since seeking there would only trigger completion immediately. Such a value is dropped to 0 and playback starts from the beginning. The existing start logic in preparedListener stays as it is: mp.start() still runs only when the fragment is resumed and the cover is hidden. A restored position therefore does not start playback on its own. It only moves the player so that the next play request continues from there.

Take a 20000 ms clip paused at 7500 ms, after which the pager destroys and rebuilds the page. Under the present lines, onStart sets the source, preparedListener enables seeking, and a tap on the cover plays from 0 with startProgress(0). Under the new lines, onPause stored 7500 and preparedListener seeks to 7500 because 7500 < 20000. The tap then calls startProgress with 7500 and the video continues there. Now suppose the stored value is 20000 for the same clip, for instance after a pause on the very last frame. The check fails, resumePosition becomes 0 and the clip starts from the beginning, exactly as today.

Other parts need comment changes only. The onPause comment now mentions that the position is recorded. The onDestroyView comment says the position is deliberately kept across view recreation while the two flags are still reset. The instance-state key is a private constant. No public name changes: newInstance(message) and VideoInteractionListener stay the same, so the hosting activity keeps working untouched. Arguments still carry only the message. The new bundle entry lives only in the fragment's own saved state, so nothing a server or stored message depends on changes.

A test should cover several points. A position recorded on pause is restored through a saved Bundle. preparedListener seeks only when the value lies strictly between 0 and the duration. onPause with the player reporting 0 leaves an earlier value alone. completion clears the value so the next preparation stays at 0. A further check: after restoring, a tap on the cover passes the restored position to startProgress rather than 0.

One detail still has to be checked on devices. When the surface is destroyed in onStop, the VideoView probably releases and later reopens its player. That reopening is what makes preparedListener the right hook even when renderStarted is still true and onResume skips setVideoSource.

@@ -68,6 +68,14 @@
      * does not set it a second time.
      */
     private boolean downloadSkipped;
+    /**
+     * Playback position in milliseconds to continue from when the source is prepared again, for
+     * example after the view was recreated or the fragment was restored. Recorded in onPause,
+     * saved with the instance state and reset to 0 when playback completes.
+     */
+    private int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
 
     public static MessageOriginalVideoFragment newInstance(IMMessage message) {
@@ -106,6 +114,17 @@
         if (getArguments() != null) {
             message = (IMMessage) getArguments().getSerializable("message");
         }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Nullable
@@ -292,11 +311,18 @@
         super.onPause();
         registerObservers(false);
 
-        // Besides pausing playback and the controller, this restores the play cover and drops the
-        // loading state, so a download that finishes in the background will not start playback by
-        // itself.
+        // Besides pausing playback and the controller, this records the playback position, restores
+        // the play cover and drops the loading state, so a download that finishes in the background
+        // will not start playback by itself.
         if (videoView != null) {
             videoView.pause();
+
+            // Only a real position is kept; before preparation the view reports 0, which must not
+            // overwrite a position restored from the saved state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
 
         if (controllerView != null) {
@@ -330,7 +356,7 @@
         super.onDestroyView();
         // stopPlayback releases the player, and onViewCreated finds the view again if it is
         // recreated. Both flags are reset so that the next onResume sets the source for the new
-        // view.
+        // view; resumePosition is kept so the new player continues where this one stopped.
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
@@ -506,6 +532,16 @@
                 controllerView.enableSeek();
             }
 
+            // Continue from the recorded position when it still lies inside the video; a stale
+            // value at or past the end is dropped so playback starts from the beginning.
+            if (videoView != null && resumePosition > 0) {
+                if (resumePosition < videoView.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
+            }
+
             if (MessageOriginalVideoFragment.this.isResumed()
                     && playView.getVisibility() != View.VISIBLE) {
                 mp.start();
@@ -518,9 +554,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger.logObject("视频播放 OnCompletionListener");
-            // Rewinds to 0 and restores the cover with the play icon, so the next play starts from
-            // the beginning with a reset seekbar.
+            // Rewinds to 0, forgets the recorded position and restores the cover with the play
+            // icon, so the next play starts from the beginning with a reset seekbar.
             videoView.seekTo(0);
+            resumePosition = 0;
 
             // reset seekbar and play view
             controllerView.reset();
